The vertical field-of-view formula is written out twice in the projection: once for the current view size and once, inline, for the size passed to the fit-to-size search. The two copies must stay identical, including how they halve the pixel sizes. The pitch searches also repeat the same measure-and-test step in both directions, with the three conditions in different orders, so a reader has to check by hand that they agree. Each of these rules should live in one place, so that a change to how a view is measured or tested reaches every search alike. Results must stay exactly as they are.

The class works out zoom and tilt limits by stepping through candidate values and measuring the view at each step. Two pieces of that work are written out more than once. computeVerticalFov turns a horizontal field of view into a vertical one for viewWidth by viewHeight. computeFovForSize needs the same conversion for a width and height passed in as arguments, so it repeats the atan2 and tan expression inline and sets up its own long halfWidth for it. Its comment even says "Same formula as computeVerticalFov", which admits the copy. The second duplication is in findMaxPitch and findMinPitch. Each loop calls computeBounds with fov, this.verticalFov, the candidate pitch and the view size, and then tests topLimit against maxPitch, bottomLimit against minPitch and spanLimit against spanX. The two copies list the conditions in different orders, so it takes a careful read to confirm they are the same test.

For the formula, I plan a private helper that takes fov, a width and a height and returns the vertical field of view in degrees. computeVerticalFov keeps its public final synchronized signature, because CylinderRenderer calls it and Panorama gets its result through getVerticalFov. It will simply pass viewWidth and viewHeight to the helper. computeFovForSize passes its width and height arguments. Its halfWidth local then has no other use and goes away.

The detail I have to keep is the integer halving. Today both copies divide the sizes by 2 before they reach double arithmetic: computeVerticalFov divides ints, and computeFovForSize divides an int for height and stores width / 2 in a long. If the helper takes int parameters and writes height / 2 and (width / 2) / Math.tan(...), it gives the same values. A long holding width / 2 converts to the same double as the int quotient. For example, width 800, height 400 and fov 90 give atan2(200, 400 / tan 45°) = atan2(200, 400), about 26.565 degrees, doubled to about 53.13 both before and after. Odd sizes such as 801 by 401 still halve to 400 and 200 under both versions, so odd-sized views do not drift by a fraction of a pixel.

For the fit test, I plan a second private helper that takes fov and a pitch, calls computeBounds with this.verticalFov and the view size, and returns whether the view lies strictly inside the pitch range and is narrower than spanX. Both pitch searches set this.verticalFov just before their loops, so reading the field inside the helper matches what they pass today. The three comparisons have no side effects, so reordering them cannot change the result. Each loop then becomes a single call, stepping down by 0.1 from the floored maxPitch or up by 0.1 from one tenth above the floored minPitch.

I am deliberately not folding computeFovForSize's fit check into the same helper. It uses <= and >= against the pitch range, where the searches use strict comparisons. It also measures at the floored middle of the range with its own local vertical field of view, not the field. Sharing one test would either change which field of view it settles on or need a flag that makes the helper harder to read than the two short conditions it would replace.

Both helpers stay private and unsynchronized. They are only called from methods that are already synchronized and therefore hold the lock. Making them private also keeps the subclasses' view of the class unchanged. computeBounds keeps its unused viewWidth and viewHeight parameters, because its signature is public and final.

Every caller sees the same results. computeFovForSize still returns and stores the same fov and lowers minFov in the same cases. findMaxPitch and findMinPitch still leave verticalFov, topLimit, bottomLimit and spanLimit as the last computeBounds call left them. The comment in computeFovForSize that calls its line a copy of computeVerticalFov would no longer be accurate, so I will reword it to describe the requested-size conversion and keep the 800 by 400 example.

A test should pin down that computeVerticalFov and computeFovForSize still agree on odd view sizes, such as 801 by 401 at fov 90. It should also record, for a limited image such as span 180 with pitch from -45 to 45, the exact values of findMaxPitch and findMinPitch before and after, compared for equality rather than within a tolerance, since the searches move in 0.1 degree steps.

@@ -124,7 +124,6 @@
     public synchronized double computeFovForSize(int width, int height) {
         double fov = this.maxFov;
         double pitchRange = this.maxPitch - this.minPitch;
-        long halfWidth = width / 2;
         // An empty or inverted pitch range yields 0 without touching fov.
         if (pitchRange <= 0.0d) {
             return 0.0d;
@@ -135,9 +134,9 @@
             fov = this.spanX;
         }
         while (fov > this.minFov) {
-            // Same formula as computeVerticalFov but for the requested size: width 800, height 400
-            // and fov 90 give 2 × atan(200/400) ≈ 53.13 degrees.
-            double verticalFov = toDegrees(Math.atan2(height / 2, halfWidth / Math.tan(toRadians(fov / 2.0d)))) * 2.0d;
+            // The vertical field of view for the requested size: width 800, height 400 and fov 90
+            // give 2 × atan(200/400) ≈ 53.13 degrees.
+            double verticalFov = verticalFovForSize(fov, width, height);
             if (!isSpanLimited() && !isPitchLimited()) {
                 if (verticalFov < pitchRange) {
                     break;
@@ -162,7 +161,24 @@
     }
 
     public final synchronized double computeVerticalFov(double fov) {
-        return toDegrees(Math.atan2(this.viewHeight / 2, (this.viewWidth / 2) / Math.tan(toRadians(fov / 2.0d)))) * 2.0d;
+        return verticalFovForSize(fov, this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Vertical field of view, in degrees, of a view of the given pixel size whose horizontal field
+     * of view is fov. Both sizes are halved with integer division before the angle is taken.
+     */
+    private double verticalFovForSize(double fov, int width, int height) {
+        return toDegrees(Math.atan2(height / 2, (width / 2) / Math.tan(toRadians(fov / 2.0d)))) * 2.0d;
+    }
+
+    /**
+     * Measures the view at the given pitch with computeBounds, using the stored verticalFov, and
+     * reports whether it lies strictly inside the pitch range and is narrower than spanX.
+     */
+    private boolean viewFits(double fov, double pitch) {
+        computeBounds(fov, this.verticalFov, pitch, this.viewWidth, this.viewHeight);
+        return this.topLimit < this.maxPitch && this.bottomLimit > this.minPitch && this.spanLimit < this.spanX;
     }
 
     public synchronized double findMaxPitch(double fov) {
@@ -176,8 +192,7 @@
             // loop ends at or just below minPitch.
             pitch = Math.floor(this.maxPitch * 10.0d) / 10.0d;
             while (pitch > this.minPitch) {
-                computeBounds(fov, this.verticalFov, pitch, this.viewWidth, this.viewHeight);
-                if (this.topLimit < this.maxPitch && this.spanLimit < this.spanX && this.bottomLimit > this.minPitch) {
+                if (viewFits(fov, pitch)) {
                     break;
                 }
                 pitch -= 0.1d;
@@ -197,8 +212,7 @@
             // under the same fit test.
             pitch = (Math.floor(this.minPitch * 10.0d) / 10.0d) + 0.1d;
             while (pitch < this.maxPitch) {
-                computeBounds(fov, this.verticalFov, pitch, this.viewWidth, this.viewHeight);
-                if (this.bottomLimit > this.minPitch && this.spanLimit < this.spanX && this.topLimit < this.maxPitch) {
+                if (viewFits(fov, pitch)) {
                     break;
                 }
                 pitch += 0.1d;
